The search fields in checkout have placeholder texts and a muted trailing icon, but there is no shared content for a "clear search" button. A screen that wants one has to build its own close icon or reuse `closeButton`, which is described as "Cerrar" and tinted like a dialog close. Add a shared instance that shows the same Filled.Close shape in the muted search tint, with the accessible description "Limpiar". The vector should still be built only once for the whole app. No existing instance may change what it draws.

Content switches on `index`. Case 0 builds the "Filled.Close" vector the first time it runs and stores it in the static `t1_2.a`. On later calls it finds the stored value and skips the path building. It then draws the icon with "Cerrar", `PosColors.closeTint` and flag 3120. Only case 0 can reach that vector, because the lazy build sits inline in the case body. Nothing else can get the X shape without copying the twelve path points.

The search placeholders "Buscar por nombre o teléfono" and "Nombre o SKU" exist as cases 4 and 9. The catalog search field also wraps `trailingIcon`, which falls to the default branch and draws `e2_2.a()` with a null description in `PosColors.mutedColor`. A clear action next to such a field is the obvious gap. It should look like the close X, but it should read as "clear" and use the muted tint rather than the dialog close tint.

I first considered letting callers reuse `closeButton`. That gives them the wrong description for screen readers, and `closeTint` inside a search field. I also considered copying case 0's builder into a new case. That would duplicate the path and, worse, the cache handling. Two copies writing the same `t1_2.a` would work, but would drift if someone later edits one path. So I move the lazy build into a private static helper that reads `t1_2.a`, builds and stores the vector only when it is null, and returns it. Case 0 then calls that helper with the same "Cerrar", `closeTint`, 3120 and 4 as today, so its drawing does not change. The explanatory comments about the twelve symmetric points and the write-back move with the code.

The new instance gets index 11 and a public static field next to `trailingIcon`. Its case copies the same `(changed & 11) == 2` skip check every other case uses. It then draws the helper's icon with "Limpiar", `PosColors.mutedColor`, 48 and 4. I take 48 rather than 3120 because the default branch already draws in `mutedColor` with 48. That keeps the new icon aligned with the trailing icon it sits beside.

Today index 11 matters because of the default branch. `new PosButtonContent(11)` currently lands there and draws `e2_2.a()` with no description. After the change, the same construction draws the close X described as "Limpiar". For index 0, both before and after, the first call builds the vector and sets `t1_2.a`, and a second call draws the stored object. Now a first call on index 11 followed by a call on index 0 also builds once: the index 0 call finds `t1_2.a` non-null and reuses it. Index 10 and any other unlisted value, such as 12, still reach the default branch unchanged.

`invoke` needs no change. Its default branch makes the same `Content` call as every numbered case, so index 11 already unboxes and forwards correctly. Two comments do have to change because they become false. The header says there are eleven bodies indexed 0 to 10 and that case 0 alone owns the close icon. The doc on `index` says any value outside 0 to 9 falls to the default branch. After the change, 11 is also handled, so that sentence must exclude it as well.

Callers keep working as they do. Every field they reference keeps its name and index, and `closeButton` still passes the same arguments. The helper is private and static, so it adds nothing to the class's public surface except the new instance.

A test should pin down a few things. Drawing `closeButton` and then the new instance should leave `t1_2.a` holding the same object reference, which proves the vector is shared rather than rebuilt. The new instance should emit the description "Limpiar" while `closeButton` still emits "Cerrar". Index 10 should still produce the unlabeled trailing icon. The skip path should also hold for the new case: a mask of 2 with a composer whose `H()` returns true calls `V()` and draws nothing, while a mask of 3 always draws.

@@ -1,10 +1,10 @@
 /*
- * Provides eleven shared two-argument bodies, indexed 0 to 10, each drawing one icon or one
+ * Provides twelve shared two-argument bodies, indexed 0 to 11, each drawing one icon or one
  * placeholder text. invoke unboxes the composer and the change mask and passes them to Content,
  * which switches on the index. Icon branches pass a content description and a PosColors tint, and
  * text branches pass only the string. BackButtonComposables, CartComposables and
- * CloseIconComposables wrap several of these instances. Case 0 builds its close icon once and
- * keeps it in the static t1_2.a for later calls.
+ * CloseIconComposables wrap several of these instances. Cases 0 and 11 share one close icon,
+ * built on first use and kept in the static t1_2.a for later calls.
  */
 package checkout;
 
@@ -34,8 +34,10 @@
     public static final PosButtonContent secondaryBackButton = new PosButtonContent(8);
     public static final PosButtonContent productSearchPlaceholder = new PosButtonContent(9);
     public static final PosButtonContent trailingIcon = new PosButtonContent(10);
+    public static final PosButtonContent clearSearchButton = new PosButtonContent(11);
     /**
-     * Selects the branch in Content. Any value outside 0 to 9 falls to the default branch, which
+     * Selects the branch in Content. Any value outside 0 to 9 and other than 11 falls to the
+     * default branch, which
      * draws the muted trailing icon, so a new instance needs its own case there or it silently
      * renders that icon.
      */
@@ -105,41 +107,9 @@
                         return;
                     }
                 }
-                // Lazily builds and caches the "Filled.Close" vector icon
-                f2.e_2 closeIcon = t1_2.a;
-                // Only a call that finds the cache empty builds the vector. Later calls go
-                // straight to drawing the stored icon.
-                if (closeIcon == null) {
-                    f2.d_2 builder = new f2.d_2("Filled.Close", false);
-                    int fillType = f2.z_2.a;
-
-                    // The twelve points below are point-symmetric about (12, 12) and stay within 5
-                    // to 19 on both axes, tracing an X shape.
-                    b2.l0_2 fill = new b2.l0_2(b2.r_2.b);
-                    l8.b_2 path = new l8.b_2(8);
-                    path.D(19.0f, 6.41f);
-                    path.B(17.59f, 5.0f);
-                    path.B(12.0f, 10.59f);
-                    path.B(6.41f, 5.0f);
-                    path.B(5.0f, 6.41f);
-                    path.B(10.59f, 12.0f);
-                    path.B(5.0f, 17.59f);
-                    path.B(6.41f, 19.0f);
-                    path.B(12.0f, 13.41f);
-                    path.B(17.59f, 19.0f);
-                    path.B(19.0f, 17.59f);
-                    path.B(13.41f, 12.0f);
-                    path.n();
-                    f2.d_2.a(builder, (ArrayList) path.N, fill);
-                    closeIcon = builder.b();
-                    // Writing the result back makes the null check above fail on the next call, so
-                    // the path is not rebuilt.
-                    t1_2.a = closeIcon;
-                }
-
                 // The description "Cerrar" and PosColors.closeTint are passed with the flag value
                 // 3120. CloseIconComposables wraps this instance.
-                g1.b0_2.b(closeIcon, "Cerrar", null, PosColors.closeTint, composer, 3120, 4);
+                g1.b0_2.b(closeIcon(), "Cerrar", null, PosColors.closeTint, composer, 3120, 4);
                 return;
             case 1:
                 if ((changed & 11) == 2) {
@@ -240,6 +210,18 @@
                 // Same call shape as case 4, with the text "Nombre o SKU".
                 j2_2.b("Nombre o SKU", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
+            case 11:
+                if ((changed & 11) == 2) {
+                    j1.q_2 composerImpl = (j1.q_2) composer;
+                    if (composerImpl.H()) {
+                        composerImpl.V();
+                        return;
+                    }
+                }
+                // Same close icon as case 0, described as "Limpiar" in the muted tint the trailing
+                // icon uses, for clearing a search field.
+                g1.b0_2.b(closeIcon(), "Limpiar", null, PosColors.mutedColor, composer, 48, 4);
+                return;
             default:
                 if ((changed & 11) == 2) {
                     j1.q_2 composerImpl = (j1.q_2) composer;
@@ -254,4 +236,42 @@
                 return;
         }
     }
+
+    /**
+     * Lazily builds and caches the "Filled.Close" vector icon in the static t1_2.a, so cases 0
+     * and 11 draw the same stored icon.
+     */
+    private static f2.e_2 closeIcon() {
+        f2.e_2 closeIcon = t1_2.a;
+        // Only a call that finds the cache empty builds the vector. Later calls go
+        // straight to returning the stored icon.
+        if (closeIcon == null) {
+            f2.d_2 builder = new f2.d_2("Filled.Close", false);
+            int fillType = f2.z_2.a;
+
+            // The twelve points below are point-symmetric about (12, 12) and stay within 5
+            // to 19 on both axes, tracing an X shape.
+            b2.l0_2 fill = new b2.l0_2(b2.r_2.b);
+            l8.b_2 path = new l8.b_2(8);
+            path.D(19.0f, 6.41f);
+            path.B(17.59f, 5.0f);
+            path.B(12.0f, 10.59f);
+            path.B(6.41f, 5.0f);
+            path.B(5.0f, 6.41f);
+            path.B(10.59f, 12.0f);
+            path.B(5.0f, 17.59f);
+            path.B(6.41f, 19.0f);
+            path.B(12.0f, 13.41f);
+            path.B(17.59f, 19.0f);
+            path.B(19.0f, 17.59f);
+            path.B(13.41f, 12.0f);
+            path.n();
+            f2.d_2.a(builder, (ArrayList) path.N, fill);
+            closeIcon = builder.b();
+            // Writing the result back makes the null check above fail on the next call, so
+            // the path is not rebuilt.
+            t1_2.a = closeIcon;
+        }
+        return closeIcon;
+    }
 }
